Both HTTP clients built by the factory use fixed timeouts: 15 seconds to connect and 180 seconds to read and write. Nothing lets the app change them. Some deployments need a shorter connect timeout on poor networks, and others need longer read and write windows for large uploads.

Please add a way to set the connect, read and write timeouts in seconds, and a way to go back to the defaults. The new values should apply to clients that are already cached. Changing them must not drop cookies or connections, and negative values should be rejected.

Right now `makeOkHttpClient` sets the three timeouts on the builder straight from `DEFAULT_CONNECTION_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_WRITE_TIMEOUT`. Those are private static finals with the values 15, 180 and 180, always in seconds. Every client the factory builds, international or SM, gets exactly those values. Nothing in the class stores a caller's preference, so no caller can change them.

I want the values to live in instance fields, `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout`, initialised from the existing constants. The constants stay as the defaults. A small private helper, `applyTimeouts(OkHttpClient.Builder)`, writes the three fields onto a builder. The build path calls it in place of the three hard-coded calls, so the three timeout settings are defined in one place.

The harder question is how a new value reaches a client that is already cached. The file suggests one route: null out the cached field, the way `clean(boolean)` does with `mOkHttpClient`, and let the next `makeOkHttpClient` build again. I am not going that way. With `clearCookies` true, which is the default, a rebuild creates a fresh `FfCookieJar` and replaces `mCookieJar`, so a timeout change would quietly log the user out. A rebuild also creates a new `ConnectionPool`, which throws away warm connections. It would also run the whole SSL context setup again.

OkHttp gives a better route. `OkHttpClient.newBuilder()` copies everything from an existing client, including its dispatcher, connection pool, cookie jar, interceptors, socket factory and hostname verifier. The copy shares the same dispatcher and pool instances. So `setTimeouts` stores the new values, then for each cached client that is non-null it calls `newBuilder()`, applies the timeouts and builds the result into the same field. Because the dispatcher is shared, `cancelCallsWithTag` on the replacement `mOkHttpClient` still finds calls that were queued on the old instance. Cookie reads through `getCookies` and `getAllCookies` keep hitting the same jar, because `mCookieJar` is never touched.

`setTimeouts` is `synchronized` on the instance, the same monitor as `makeOkHttpClient`. A build and a timeout change therefore cannot interleave. A build that starts after the change reads the new fields, and a cached client that was built before it is rewritten. `resetTimeouts` just calls `setTimeouts` with the three constants, so it needs no lock of its own. The three getters are synchronized as well, so a reader gets the values from the last completed `setTimeouts`.

On validation, OkHttp's builder already throws for a negative duration. I still check up front so that a bad call leaves the fields unchanged. Otherwise the fields would be stored first and the exception would only come out of the `newBuilder()` rebuild, leaving the factory with stored values that no client matches. Any negative argument throws `IllegalArgumentException` with all three values in the message, before anything is assigned. Zero is allowed, because OkHttp treats it as no timeout, and the new javadoc says so.

If the requested values equal the current ones, `setTimeouts` returns early. The cached client instances then keep their identity, so a caller that sets the same values on every screen does not churn clients.

There are two edge cases I want to state plainly in the javadoc. First, calls that are already running keep the timeouts of the client they were created from. OkHttp fixes them per call, and that is acceptable. Second, a caller that kept its own reference to the old client keeps the old timeouts. `UploadManager`, for example, stores the result of `makeOkHttpClient` in a local variable. Such a reference still works, because it shares pool and dispatcher with the new client, but it does not see the change. Callers should fetch the client again after changing timeouts, and `NetClient` probably already does this on every request, since it returns the factory's client each time.

For the existing comments, the `makeOkHttpClient` javadoc currently says that DNS, interceptors and the cookie jar are read only at build time. That is still true, but timeouts now behave differently, so I add a sentence saying that `setTimeouts` also updates the cached clients. The `clean(boolean)` javadoc gains a note that the timeouts last set are kept for the next build. That follows from the fields being instance state that `clean` never resets.

Here is a concrete example. Suppose no one calls the new method and `getInternationalClient()` is called. Today the client reports `connectTimeoutMillis()` 15000 and `readTimeoutMillis()` 180000. After the change it reports exactly the same, because the fields start at the constants, so current callers see no difference. Now suppose the international client is cached and `setTimeouts(10, 30, 60)` is called. The next `getInternationalClient()` returns a different instance whose `connectTimeoutMillis()` is 10000, `readTimeoutMillis()` is 30000 and `writeTimeoutMillis()` is 60000. Its `cookieJar()` and `dispatcher()` are the same objects as before. If the SM client was never built, it stays null, and its first build picks up 10, 30 and 60 through `applyTimeouts`.

For the error path, suppose `setTimeouts(-1, 30, 30)` is called. It throws before anything is assigned, so the getters still return 15, 180 and 180 and the cached clients are untouched. `resetTimeouts()` after a change brings the values back to 15, 180 and 180 and rewrites the cached clients again.

A test should check that a freshly built client reports the default millisecond values. After `setTimeouts`, `getInternationalClient()` should report the new values while `cookieJar()`, `dispatcher()` and `connectionPool()` are still the same instances. Calling with unchanged values should return the identical client object. A negative argument should throw and leave the getters unchanged. A client built in SM mode after the change should use the new values. Finally, `clean()` followed by a rebuild should still carry the values that were set.

@@ -39,6 +39,11 @@
 
     private boolean clearCookies = true;
 
+    // Timeouts in seconds used for both clients; 0 means no timeout.
+    private int mConnectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    private int mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+
     /**
      * The application context is kept so the singleton does not hold on to an Activity.
      */
@@ -80,7 +85,8 @@
     /**
      * One client is cached per mode. DNS, interceptors and the cookie jar are read only at build
      * time, so later changes apply only after the cached client is dropped. clean() drops only the
-     * international client.
+     * international client. Timeouts are the exception: setTimeouts also updates the cached
+     * clients.
      */
     public synchronized OkHttpClient makeOkHttpClient(boolean smMode) {
         if (smMode) {
@@ -100,12 +106,8 @@
             okHttpClientBuilder.dns(dns);
         }
 
-        //设置连接超时时间
-        okHttpClientBuilder.connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        // 设置读超时时间
-        okHttpClientBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
-        // 设置写超时时间
-        okHttpClientBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
+        //设置连接、读、写超时时间
+        applyTimeouts(okHttpClientBuilder);
 
         // 连接池
         ConnectionPool connectionPool = new ConnectionPool(20, KEEP_ALIVE_DURATION_MILSECS, TimeUnit.SECONDS);
@@ -198,6 +200,53 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, for both clients. 0 means no timeout.
+     * Clients that are already cached are rebuilt from themselves through newBuilder(), so they
+     * keep their connection pool, dispatcher and cookie jar. Calls that are already running keep
+     * the old timeouts, and so does any client reference a caller kept from before this call.
+     * Clients built later use the new values.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect=" + connectTimeout
+                    + ", read=" + readTimeout + ", write=" + writeTimeout);
+        }
+        if (connectTimeout == mConnectTimeout && readTimeout == mReadTimeout
+                && writeTimeout == mWriteTimeout) {
+            return;
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
+
+        if (mOkHttpClient != null) {
+            OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+            applyTimeouts(builder);
+            mOkHttpClient = builder.build();
+        }
+        if (mSmOkHttpClient != null) {
+            OkHttpClient.Builder builder = mSmOkHttpClient.newBuilder();
+            applyTimeouts(builder);
+            mSmOkHttpClient = builder.build();
+        }
+    }
+
+    /**
+     * Restores the default timeouts: 15 seconds to connect, 180 seconds to read and to write.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * expiresAt is in epoch milliseconds. A cookie expiring exactly now still counts as live.
      */
     private boolean isCookieExpired(Cookie cookie) {
@@ -268,7 +317,7 @@
 
     /**
      * This drops the cached international client while the SM client stays cached. When clean is
-     * true, the current jar is also emptied.
+     * true, the current jar is also emptied. The timeouts last set are kept for the next build.
      */
     public void clean(boolean clean) {
         mOkHttpClient = null;
@@ -307,4 +356,16 @@
         return makeOkHttpClient(false);
     }
 
+    public synchronized int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public synchronized int getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
 }
